Booting a second time in the same JVM goes wrong, and restarts do exactly that. Each boot registers another shutdown hook. After a restart, stopping the JVM from outside runs several hooks at once, and each of them writes settings and clears state. Each boot also puts the data directory in front of a settings path that may already carry it. Nothing stops the shutdown hook and an explicit close from both running close concurrently either. Settings should be written, and state cleared, exactly once per boot, at the correct path, however many restarts came before.

Today boot ends by calling Runtime.getRuntime().addShutdownHook with a fresh Thread on every call. The hook checks closingDown and, if it is false, sets inShutdownHook and calls close(1). close starts by setting closingDown to true. On the restart path it sets closingDown back to false and then calls restartableApp.restart(mainArgs), which in the example apps boots again. So after one restart there are two hooks, and after three restarts there are four.

JVM shutdown hooks run concurrently. When the JVM is stopped without close, for example by a signal, every hook reads closingDown as false, because none of them has reached close yet. Each then calls close(1) on its own thread. Several threads write the settings file at once. One thread can close the log or clear the labels while another is still logging with Labels.get. The promise in the hook comment that the hook does not run close a second time only holds for a process that never restarted.

The same check-then-set gap exists without any restart. closingDown is a plain boolean. It is tested in the hook and assigned in close with no synchronization, so a close called from the event thread and a hook fired by an external stop can both pass the test. The comment also claims that the hook does not run close a second time. That holds only for shutdowns started by close itself.

The settings path has a related flaw. boot assigns Settings.defaultSettingsFile the value Settings.appDataDir + Util.fileSeparator + Settings.defaultSettingsFile, which prefixes whatever value is current. If nothing resets the field to the bare name between boots, the second boot doubles the prefix. The test suite boots several times in one JVM, and close probably does not restore the original name. Suppose the name is settings.ini, the data directory is /home/u/.app and the separator is "/". The first boot gives /home/u/.app/settings.ini. A second boot without a reset gives /home/u/.app//home/u/.app/settings.ini, a path that will not be read or written where it should be.

For the path, I remember the bare name the first time boot runs, in a private static field that starts as null, and build the path from that name on every boot. In the example above, every boot then yields /home/u/.app/settings.ini. This works whether or not clearSettings resets the field, so I do not depend on that. One edge case: a caller that changes Settings.defaultSettingsFile to a different bare name between restarts would now have the change ignored. No caller does that, and the field is overwritten by boot anyway.

For the hook, I register it only once and keep the Thread in a private static field. The other option the code suggests is to remove the old hook with removeShutdownHook before adding a new one on every boot. That gains nothing, because the hook's body reads only static state: closingDown, inShutdownHook, and the data that close reads. One hook stays correct across any number of restarts. Registering once also avoids removeShutdownHook's IllegalStateException when shutdown is already under way.

For the race, I turn the test and the set of closingDown into one atomic step: a small synchronized method that returns true only to the caller that flips it from false to true. Both close and the hook go through it. The public close(int, Restartable) returns at once if it loses the claim. The hook runs the body only when it wins.

Because the hook has already claimed, it cannot call the public close, which would then see closingDown as true and return. So I move the old body into a private method that assumes the claim is held. Both the public close and the hook call it. The hook passes 1 and null, which is what close(1) passed before.

I also mark closingDown and inShutdownHook volatile. The restart path resets closingDown without taking the lock, and the hook writes inShutdownHook on another thread, so plain reads and writes could be stale. The lock is never held while System.exit runs, because the claim method returns before the body starts. A hook started by that System.exit therefore gets the lock at once, sees true and does nothing, so there is no deadlock.

Callers will notice one behaviour change, and it is intended. A second close call while the first is still running, or while the hook is closing, now returns instead of writing settings again into cleared state. Before, such a call rarely happened, because the first close normally ended the process. In the hook it did not end the process, so a late close from the event thread during shutdown would repeat the work. The calls in LogUI, BMainWindow and the example main classes keep their signatures and still reach System.exit or restart exactly as before, since nothing else closes concurrently in those paths. The restart path still resets closingDown before calling restart, so the next close, or the single hook, can claim again. I update that comment, the hook comment, the javadoc and the file header so they describe the single registration and the claim.

A test should boot twice in one JVM and assert that Settings.defaultSettingsFile is the same after both boots and starts with Settings.appDataDir exactly once. The first StartupTest case already makes two boots likely. Counting registered hooks is awkward from a test. The part worth pinning down is that two threads calling the claim method concurrently get exactly one true. A test could reach that method through reflection if the maintainers accept that.

Nothing else in boot changes. Argument parsing, the order of log and label initialization, the default uncaught exception handler, reading settings and applying the log window size all stay as they are, and boot still returns true at the end.

@@ -1,7 +1,8 @@
 /*
  * Boots and shuts down the application through shared static state. boot fills Settings, opens the
- * log, loads labels and settings, and registers a shutdown hook. close saves the log window size
- * and settings and clears state. It then either exits or, with restart set and a Restartable
+ * log, loads labels and settings, and registers a shutdown hook on the first boot. close saves the
+ * log window size and settings and clears state, once per boot. It then either exits or, with
+ * restart set and a Restartable
  * given, restarts in the same JVM.
  */
 package net.java.dev.gallevel;
@@ -21,6 +22,11 @@
 	
 	
 	private static String[] mainArgs;
+	// The settings file name as it was before the first boot turned it into a path; a restarted
+	// boot builds the path from this name again.
+	private static String settingsFileName = null;
+	// Registered once; the hook reads only static state, so it stays valid across restarts.
+	private static Thread shutdownHook = null;
 	
 	public static boolean boot(String[] args, String appName, String appVersion, String appDataDirName) {
 		// restart is read here before it is cleared below, so firstBoot turns false on a restarted
@@ -43,8 +49,10 @@
 	    	System.out.println("Failed to open data directory: " + appDataDirName);
 	    	System.exit(1);
 	    }
-	    // Turns the file name into a path inside the data directory.
-	    Settings.defaultSettingsFile = Settings.appDataDir + Util.fileSeparator + Settings.defaultSettingsFile;
+	    // Turns the file name into a path inside the data directory. The bare name is kept from
+	    // the first boot, so booting again in the same JVM does not prefix the path twice.
+	    if (settingsFileName == null) settingsFileName = Settings.defaultSettingsFile;
+	    Settings.defaultSettingsFile = Settings.appDataDir + Util.fileSeparator + settingsFileName;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Log.makeVisible();
@@ -79,17 +87,22 @@
 		    Settings.setDefaultFont();
 		}
 		WindowDimension.applyWindowDimension("LogFrame", LogUI.getInstance());
-		// Saves settings when the JVM exits without close(). close sets closingDown before calling
+		// Saves settings when the JVM exits without close(). The hook is registered on the first
+		// boot only: a restart boots again in the same JVM, and a second hook would run close
+		// once more, concurrently with the first. close claims closingDown before calling
 		// System.exit, so the hook does not run close a second time. In the hook, close returns
 		// instead of calling System.exit, which would block there.
-		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-			public void run() {
-				if (!closingDown) { // JVM shutdown not initiated by close()
-					inShutdownHook = true;
-					Startup.close(1);
+		if (shutdownHook == null) {
+			shutdownHook = new Thread(new Runnable() {
+				public void run() {
+					if (claimClosingDown()) { // JVM shutdown not initiated by close()
+						inShutdownHook = true;
+						closeClaimed(1, null);
+					}
 				}
-				}
-			}));
+			});
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
 		return true;
 	}
 	
@@ -101,15 +114,30 @@
 		close(0, restartableApp);
 	}
 	
-	private static boolean closingDown = false;
-	private static boolean inShutdownHook = false;
+	private static volatile boolean closingDown = false;
+	private static volatile boolean inShutdownHook = false;
+
+	/**
+	 * Sets closingDown and tells whether this caller did so. Only one of close and the shutdown
+	 * hook gets true, so settings are written and state cleared once per boot.
+	 */
+	private static synchronized boolean claimClosingDown() {
+		if (closingDown) return false;
+		closingDown = true;
+		return true;
+	}
 
 	/**
 	 * Writes settings unless doNotWriteSettings is set. It then exits with exitCode, or restarts
-	 * in-process when restart is set and an app is given. Called by the shutdown hook, it returns.
+	 * in-process when restart is set and an app is given. Run from the shutdown hook, it returns
+	 * instead of exiting. Returns at once if close or the shutdown hook is already closing down.
 	 */
 	public static void close(int exitCode, Restartable restartableApp) {
-		closingDown = true;
+		if (!claimClosingDown()) return;
+		closeClaimed(exitCode, restartableApp);
+	}
+
+	private static void closeClaimed(int exitCode, Restartable restartableApp) {
 		WindowDimension.setWindowDimension("LogFrame", LogUI.getInstance());
 		Log.makeVisible();
 		Log.log(Labels.get("WriteSettings") + Settings.defaultSettingsFile);
@@ -133,7 +161,8 @@
 			// exitCode then only appears in the debug print.
 			if (!inShutdownHook) System.exit(exitCode);
 		} else {
-			// Reset so that a later close, or the shutdown hook, works again after the restart.
+			// Reset so that a later close, or the single shutdown hook registered on the first
+			// boot, can claim closing down again after the restart.
 			closingDown = false;
 			try {
 				// The look and feel is cleared and then set to the system one before the app
